When the summon dialog receives its data, it always selects type 1, even if type 1 is still cooling down and type 2 could be used at once. The user then sees a countdown and has to tap the other type to find out that it is free. The dialog should start on the type that can be used soonest, with type 1 winning a tie. It should also show a type that is cooling down as dimmed, and clear the dimming when the cooldown ends. If data arrives again, a type that the user has tapped must stay selected.

The dialog offers two audience types, each with its own cooldown end time, but it only ever tells the user about one of them. In showSummonTimes the last step is a hard-coded selectType(1), so the first type is chosen whatever the two end times say. The state of the other type stays hidden until the user taps it.

The information needed for a better choice is already there. selectType computes the remaining time as gifterEndTime or fansEndTime minus the current clock, and the fragment holds both end times. What is missing is a comparison of the two values and something on screen that reflects each of them.

Take an example where type 1 has 60000 ms left and type 2 has none. Today selectType(1) runs, timeOut comes out at about 60000, and the send button goes into its countdown although a summon to type 2 is possible immediately. With the new selection, the remaining values are 60000 and 0, type 2 is smaller, so selectType receives 2 and timeOut is 0. The type 1 layout is dimmed and the type 2 layout has full alpha.

A second example has both types cooling down, with 60000 ms left for type 1 and 20000 ms for type 2. Today the user lands on the 60-second wait. The new code selects type 2, the shorter wait, and dims both layouts. After about 20000 ms the type 2 layout returns to full alpha, while type 1 stays dimmed for roughly another 40000 ms.

I want one helper to own the subtraction, because three places now need it: selectType, the choice of the initial type, and the dimming. remainingCooldown returns the difference limited to a minimum of 0. The limit matters for the comparison. If type 1 ended 5 seconds ago and type 2 ended 9 seconds ago, the raw values are -5000 and -9000, and a plain comparison would pick type 2 although both are equally usable. With the minimum, both are 0 and the tie goes to type 1, which is the selection users get today.

For selectType the limit should be harmless. Its own comment describes the old value as zero or negative once the cooldown has passed, so the decision after it probably only asks whether the value is positive. I still have to check that when I replace the local calculation. The cancellation of the running countdown that follows stays where it is.

For the visual hint I use the alpha of the two type layouts. Showing a remaining time next to each type would say more, but it would need new text views and a layout change, and this can be solved inside the fragment. Disabling the layouts would be worse, because the user would no longer be able to select a cooling type and watch its countdown on the send button. Dimming keeps both types tappable. A cooling type that is selected is both selected and dimmed, which describes it correctly.

The dimming must not go stale while the dialog is open, so it needs a trigger when a cooldown ends. The existing countdown is a poor place for that, since it belongs to the selected type and is disposed on every reselection. I prefer a separate one-shot timer that is set to the earlier of the cooldowns still running. When it fires, refreshTypeAvailability reads both remaining values again, updates both alphas and sets the next timer only if something is still cooling down. With two types this means very few wake-ups, whereas a one-second tick would mostly repeat the same alpha.

Since the end times come from System.currentTimeMillis and the timer measures elapsed time, the timer could fire a moment before the wall clock reaches the end time. That corrects itself, because the refresh recalculates the remaining time and waits again for what is left. If the device clock is changed while the dialog is open, the dimming follows the clock at the next refresh, which is the same basis that selectType uses.

The button's countdown runs in whole seconds, so it probably drops the fraction of a second and can enable the button slightly before the dimming clears. I accept a difference of less than a second here. Changing how the countdown rounds would alter when sending becomes possible, and that is a separate decision.

Data can arrive more than once, and today each arrival throws the user back to type 1. Simply keeping any nonzero summonType would go too far, because it would also freeze a selection that the dialog made itself. I therefore record whether the user has tapped a type. After a tap, new data runs selectType again with the same summonType, so its cooldown is checked against the new end times. Without a tap, the preferred type is worked out afresh.

The click listeners currently ignore taps until summonTimes is set, and that has to remain. Both go through onTypeClicked, which returns early while summonTimes is null and only then sets the flag. An early tap must not set it, because summonType would still be 0 and the first data would then be handled as a choice the user never made. When no summons are left, the dimming still describes cooldowns only, since the remaining count is a matter for the send button.

The new timer touches views, so it needs the same lifecycle care as countdownTimer. It is disposed before each refresh and in onDestroyView, and it is also registered through addDisposable. I also name the two type values, because the new code refers to them in several places and a bare 1 or 2 would be easy to mix up. The values themselves stay 1 and 2, so the type stored in summonType does not change its meaning.

A test should pin down the initial selection for remaining times of 60000 and 0, 0 and 60000, 60000 and 20000, and two equal values, which should give types 2, 1, 2 and 1. It should also check that two cooldowns that ended at different moments give type 1. Another case taps type 1 and delivers data again with type 2 free, expecting type 1 to stay selected. For the dimming, advancing the clock and the scheduler past the first end time should restore one layout only, and destroying the view should leave no timer active.

@@ -3,8 +3,10 @@
  * types (1 or 2), then sends a summon through the presenter. onViewCreated wires the views,
  * restores the saved draft and asks the presenter for the remaining summon count and the help
  * tips; the presenter answers through showSummonTimes and showTips. showSummonTimes turns each
- * type's cooldown into an absolute end time. selectType compares that end time with the clock and
- * either enables the send button or runs a one-second countdown on its label. A send passes local
+ * type's cooldown into an absolute end time, dims the types that are still cooling down and
+ * preselects the one that is usable first, unless the user has already tapped a type. selectType
+ * compares the end time of the chosen type with the clock and either enables the send button or
+ * runs a one-second countdown on its label. A send passes local
  * checks and a confirmation dialog before presenter.sendSummon, and whatever text remains when the
  * dialog closes is stored as the draft.
  */
@@ -75,6 +77,18 @@
      * 2.
      */
     private var summonType: Int = 0
+
+    /**
+     * True once the user has tapped a type. From then on, newly arrived data no longer changes the
+     * selection.
+     */
+    private var typePickedByUser: Boolean = false
+
+    /**
+     * Fires when the next running cooldown ends, so that the type layouts are redrawn. It is
+     * replaced by every refreshTypeAvailability call and disposed when the view is destroyed.
+     */
+    private var availabilityTimer: b_2? = null
     private var summonTimes: LiveSummonTimes? = null
     private var tips: LiveSummonTips? = null
     /**
@@ -179,11 +193,73 @@
     }
 
     /**
+     * 获取指定类型的剩余冷却时间(毫秒)
+     */
+    private fun remainingCooldown(type: Int): Long {
+        val endTime = if (type == TYPE_GIFTER) gifterEndTime else fansEndTime
+        // Never negative, so two cooldowns that have both passed compare as equal.
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 获取默认选中的召唤类型
+     */
+    private fun preferredType(): Int {
+        // The type with the shorter wait wins; a tie, including two free types, goes to
+        // TYPE_GIFTER.
+        return if (remainingCooldown(TYPE_FANS) < remainingCooldown(TYPE_GIFTER)) {
+            TYPE_FANS
+        } else {
+            TYPE_GIFTER
+        }
+    }
+
+    /**
+     * 刷新召唤类型的可用状态
+     */
+    private fun refreshTypeAvailability() {
+        availabilityTimer?.dispose()
+
+        val gifterLeft = remainingCooldown(TYPE_GIFTER)
+        val fansLeft = remainingCooldown(TYPE_FANS)
+        // A cooling type is only dimmed. It stays clickable, so its countdown can still be viewed.
+        llytTypeGifers.alpha = if (gifterLeft > 0) COOLDOWN_ALPHA else 1f
+        llytTypeFans.alpha = if (fansLeft > 0) COOLDOWN_ALPHA else 1f
+
+        // The next redraw is due when the earlier of the running cooldowns ends.
+        val nextChange = when {
+            gifterLeft == 0L -> fansLeft
+            fansLeft == 0L -> gifterLeft
+            else -> minOf(gifterLeft, fansLeft)
+        }
+        if (nextChange > 0) {
+            availabilityTimer = Observable.timer(nextChange, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { refreshTypeAvailability() }
+
+            availabilityTimer?.let { addDisposable(it) }
+        }
+    }
+
+    /**
+     * 用户点击召唤类型
+     */
+    private fun onTypeClicked(type: Int) {
+        // Without data there are no end times yet, so the tap neither selects nor counts as a
+        // choice.
+        if (summonTimes == null) {
+            return
+        }
+        typePickedByUser = true
+        selectType(type)
+    }
+
+    /**
      * 选择召唤类型
      */
     private fun selectType(type: Int) {
-        // Any type other than 1 is handled as type 2.
-        if (type == 1) {
+        // Any type other than TYPE_GIFTER is handled as TYPE_FANS.
+        if (type == TYPE_GIFTER) {
             llytTypeGifers.isSelected = true
             llytTypeFans.isSelected = false
         } else {
@@ -192,14 +268,9 @@
         }
 
         summonType = type
-        // timeOut becomes the remaining cooldown in ms for the chosen type; it is zero or negative
-        // once the cooldown has passed.
-        var timeOut = System.currentTimeMillis()
-        timeOut = if (summonType == 1) {
-            gifterEndTime - timeOut
-        } else {
-            fansEndTime - timeOut
-        }
+        // timeOut is the remaining cooldown in ms for the chosen type; it is zero once the
+        // cooldown has passed.
+        val timeOut = remainingCooldown(summonType)
 
         // The running countdown is cancelled before deciding, so the previous type's timer cannot
         // overwrite the label.
@@ -239,8 +310,10 @@
                 updateSendButton(false)
             }
 
-            // Type 1 is preselected each time data arrives, which also runs its cooldown check.
-            selectType(1)
+            refreshTypeAvailability()
+            // A type the user has tapped stays selected when data arrives again; otherwise the type
+            // that is usable first is preselected. Both ways run the cooldown check.
+            selectType(if (typePickedByUser) summonType else preferredType())
         }
     }
 
@@ -265,6 +338,17 @@
     }
 
     companion object {
+
+        /**
+         * The two audience types, as passed to presenter.sendSummon.
+         */
+        private const val TYPE_GIFTER = 1
+        private const val TYPE_FANS = 2
+
+        /**
+         * Alpha of a type layout while its cooldown is running.
+         */
+        private const val COOLDOWN_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(): LiveSummonDialogFragment {
@@ -289,8 +373,8 @@
 
         // Type clicks are ignored until showSummonTimes has stored data, because selectType needs
         // the end times.
-        llytTypeGifers.setOnClickListener { summonTimes?.let { selectType(1) } }
-        llytTypeFans.setOnClickListener { summonTimes?.let { selectType(2) } }
+        llytTypeGifers.setOnClickListener { onTypeClicked(TYPE_GIFTER) }
+        llytTypeFans.setOnClickListener { onTypeClicked(TYPE_FANS) }
         // The checks run in order: a type chosen, non-empty text, then at most 100 as counted by
         // textLength. Each failure shows a short message and stops before the confirmation dialog.
         btnSend.setOnClickListener {
@@ -382,7 +466,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the countdown so no tick updates the button after the view is gone.
+        // Stops both timers so neither the type layouts nor the button are updated after the view
+        // is gone.
+        availabilityTimer?.dispose()
         countdownTimer?.dispose()
         super.onDestroyView()
     }
